A save or asset copy that fails partway destroys the file it was meant to replace. copyAsset, saveFile and saveFileData all write straight over the destination, so a read error, a full disk or a killed process leaves a truncated file where a good one stood, and a later reader cannot tell it from a complete one. These three should be all-or-nothing: the destination holds either its earlier content or the complete new content, and a failed attempt that returns leaves no debris behind. Signatures, return values, stored bytes and the log-or-print handling of failures stay as they are.

The three methods share one habit: they open the destination itself for writing and only then start producing its content. Opening it that way empties it at once. From that moment until the last byte is written, the earlier content is gone and the new content is incomplete, and any failure in between makes that state permanent.

In copyAsset the asset is opened first, so a missing asset does no harm. After that, createNewFile and new FileOutputStream(file) act on toPathname directly, and the loop fills it piece by piece. If a read or a write throws, the catch blocks print the trace and return false, and the finally block closes the streams, but nothing deals with the partial file. The return value is honest; the file system is not.

That matters because the return value is easy to lose. IntroFinalFragment calls copyAsset for black.skin as a bare statement and ignores the result. If that copy breaks off, whatever opens the skin later probably finds a file of the right name with half its content, and an existence check would accept it. Leaving no partial file protects that caller without asking it to change.

saveFile and saveFileData have the same problem in private storage. Each calls openFileOutput with MODE_PRIVATE on the final name, then decodes the bytes, then writes. An IOException during the write is logged, the stream is closed and the method returns, leaving the destination shortened. Decoding after the open adds another hole: if the decoding itself throws, for instance on a null array, the old file has already been emptied for nothing.

Take a 3000-byte asset whose reads fill the 1024-byte buffer, with the third read failing. Today the destination ends up with exactly 2048 bytes, any earlier version is lost, and the method returns false. With the new behaviour those 2048 bytes sit in a neighbouring temporary file, which is deleted on the way out. The destination still has its earlier content, or still does not exist if it did not before, and the result is still false.

For saveFile, take the input bytes FE FF 00 61, which decode to the single letter a. A successful save stores EF BB BF 61 today and must store the same four bytes afterwards. If the second write fails today, the file can be left with only EF BB BF, a marker with no text behind it. Afterwards the earlier file survives untouched. The marker and text become one string before encoding, and since the marker is a complete character of its own, joining them cannot alter the encoded bytes.

The remedy is to write everything to a sibling file and rename it over the destination as the last step. On Android's file systems a rename within one directory replaces an existing file in a single move, so there is no moment when the name refers to half a file. The sibling has to be in the same directory, because a rename across mount points fails; a cache directory would therefore be the wrong place for a copy that may be going to external storage.

The simpler alternative is to delete the destination whenever something fails. That removes the partial file but still loses the good one, and it does nothing when the process is killed, since no cleanup code runs then. Copying the old file aside and restoring it on failure has the same weakness plus an extra copy on every save. Only the rename covers both cases.

The platform has an AtomicFile class for this job, but it depends on the API level, and I would have to check which minimum the app declares. It also keeps its own backup files and opens the target itself, which suits neither the asset copy loop nor openFileOutput. A small private step that syncs, closes and renames is enough, and copyAsset and the private saves can share it.

Order matters inside that step. The stream is synced first so the data reaches storage before the name points to it; otherwise a power cut could leave the new name on an empty file. Then it is closed, so a close error counts as a failure while the destination is still intact. Then comes renameTo, which reports failure only through its boolean, so a false result has to become an IOException for the existing catch blocks to treat it like any other failure. The sync costs a little time on each call, which seems fair for skin and configuration files.

Cleanup hangs on a flag that is set only after the rename has succeeded. Using a flag in the finally block, and not a delete in each catch, also covers runtime exceptions. In copyAsset the temporary file may not have been chosen yet when the asset fails to open, so that case needs a null check. For the private saves openFileOutput runs before the guarded section, because if it throws there is no stream to close.

The temporary name is the destination plus a fixed suffix. A random name would leave a new orphan each time the process dies mid-write, whereas a fixed one is overwritten by the next attempt. The price is that two simultaneous saves of the same name share the temporary file and can still interfere. They already share the destination today, so I leave that alone.

A few side effects deserve mention. The destination's directory must now allow creating a file, where overwriting an existing file only needed access to that file; for app-private and ordinary external directories that should hold. A replaced file gets fresh permissions in place of those of the old one. The completion message must stay behind the rename, so it is logged only when the new content is really in place. writeTextFile is not part of this: FileLogger passes true for append, and renaming a whole file into place is no fit for adding lines to a log.

A test should give copyAsset an input that throws midway and assert three things: the result is false, the old destination bytes are unchanged, and the directory holds no extra file. A second should point it at an existing directory, where the rename fails, and expect false with the temporary file gone. For the private saves, the success case should pin the exact bytes, including EF BB BF 61 for the example above, and a null array over an existing file should still throw but leave that file as it was.

@@ -4,7 +4,9 @@
  * they need as arguments, while saveFile and saveFileData use the Context given to the
  * constructor. Failures are logged or printed rather than thrown, and only copyAsset reports
  * success, through its return value. closeQuietly is the shared helper that closes streams without
- * letting an IOException escape.
+ * letting an IOException escape. Asset copies and private saves are first written in full to a
+ * temporary file beside the destination and then renamed over it, so a failure on the way leaves
+ * the earlier content of the destination in place.
  */
 package com.obnonia.wealth.common.util;
 
@@ -27,6 +29,9 @@
 
 	private Context context;
 	private final static String logTag = "h";
+	// Added to the destination name while its new content is being written. The name is fixed, so
+	// a leftover from a killed process is overwritten by the next attempt.
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/***
 	 * 复制assets中的文件到指定路径
@@ -35,13 +40,15 @@
 									String toPathname) {
 		InputStream inputStream = null;
 		FileOutputStream out = null;
+		File temp = null;
+		boolean copied = false;
 		try {
 			inputStream = context.getAssets().open(filename);
-			// The output stream replaces any existing content at toPathname; createNewFile only
-			// ensures that the file exists.
+			// The bytes go to a neighbour of toPathname first; any existing content there is
+			// replaced only once the copy is complete.
 			File file = new File(toPathname);
-			file.createNewFile();
-			out = new FileOutputStream(file);
+			temp = new File(toPathname + TEMP_SUFFIX);
+			out = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -52,8 +59,9 @@
 				}
 				out.write(buffer, 0, readBytes);
 			}
-			out.close();
 			inputStream.close();
+			commitTempFile(out, temp, file);
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -65,6 +73,10 @@
 			// exception skips the explicit close calls above.
 			closeQuietly(out);
 			closeQuietly(inputStream);
+			// temp is still null when the asset itself could not be opened.
+			if (!copied && temp != null) {
+				temp.delete();
+			}
 		}
 		return true;
 	}
@@ -91,32 +103,51 @@
 
 	public void saveFile(String fileName, byte[] fileBytes) {
 		DebugLog.logInfoWithTag(logTag, "saveConfigFile--->fileName = "+fileName);
-		FileOutputStream fos = null;
-		try {
-			// MODE_PRIVATE: the file lives in app-private storage and replaces any
-			// earlier file of the same name.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e1) {
-			DebugLog.logError (e1.toString());
-			return;
-		}
 		String fileText = null;
 		// The bytes are decoded as UTF-16 ("UNICODE") and written as UTF-8 after a byte order
 		// mark, as IniFile.load reads the file.
 		fileText = EncodingUtils.getString(fileBytes, "UNICODE");
 		try {
-			fos.write("\uFEFF".getBytes("UTF-8"));
-			fos.write(fileText.getBytes("UTF-8"));
-		} catch (IOException e) {
-			DebugLog.logError (e.toString());
-			closeQuietly(fos);
-			return;
-		}
-		try {
-			fos.close();
+			replacePrivateFile(fileName, ("\uFEFF" + fileText).getBytes("UTF-8"));
 			DebugLog.logInfoWithTag(logTag, "initCfgINI--->服务器配置文件下载完成!");
 		} catch (IOException e) {
 			DebugLog.logError (e.toString());
+		}
+	}
+
+	/**
+	 * Stores content as the private app file fileName. When this throws, an earlier file of that
+	 * name is unchanged and the temporary file is gone.
+	 */
+	private void replacePrivateFile(String fileName, byte[] content) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean replaced = false;
+		// MODE_PRIVATE: the file lives in app-private storage.
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			fos.write(content);
+			commitTempFile(fos, context.getFileStreamPath(tempName),
+					context.getFileStreamPath(fileName));
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				closeQuietly(fos);
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * Closes the fully written temporary file and puts it in the place of target. The bytes are
+	 * forced to storage first, so target never names a file whose data is still on its way.
+	 */
+	private static void commitTempFile(FileOutputStream out, File temp, File target)
+			throws IOException {
+		out.getFD().sync();
+		out.close();
+		// renameTo replaces an existing target and reports failure only through its result.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
 		}
 	}
 
@@ -150,27 +181,13 @@
 	
 	public void saveFileData(String fileName, byte[] fileBytes) {
 		DebugLog.logInfoWithTag(logTag, "saveConfigFile--->fileName = "+fileName);
-		FileOutputStream fos = null;
-		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e1) {
-			DebugLog.logError (e1.toString());
-			return;
-		}
 		String fileText = null;
 		// Decoding is left to StringUtil.bytesToString. Unlike saveFile, no marker is
 		// written before the text.
 		fileText = StringUtil.bytesToString(fileBytes, 0, fileBytes.length);
 		try {
 			// getBytes without a charset uses the platform default encoding.
-			fos.write(fileText.getBytes());
-		} catch (IOException e) {
-			DebugLog.logError (e.toString());
-			closeQuietly(fos);
-			return;
-		}
-		try {
-			fos.close();
+			replacePrivateFile(fileName, fileText.getBytes());
 			DebugLog.logInfoWithTag(logTag, "initCfgINI--->服务器配置文件下载完成!");
 		} catch (IOException e) {
 			DebugLog.logError (e.toString());
